The share sheet stacks every row, cancel included, in one fixed column. When the rows are taller than the window, as can happen in landscape, with large fonts, or when a subclass contributes extra platforms, the bottom ones are cut off. Cancel goes first because it is last, and no gesture brings the hidden rows back.

Let the share rows scroll when they do not all fit, and keep a single cancel row always in view at the bottom. When everything fits, the sheet should look and behave as it does today, and existing subclasses should need no changes.

Today onCreate takes the map from buildItems, puts the cancel label into it with a null action, and adds one TextView per entry straight into a vertical LinearLayout that becomes the content view. Nothing in that column scrolls. The window code sets gravity and width but no height, so the sheet probably wraps its content up to the height of the screen. Beyond that height the column has nowhere to go.

The rows are all WRAP_CONTENT with no weight, so the column hands out height from the top down, and each row is offered only what the earlier ones left. Suppose buildItems returns ten rows that each want 100px, and the window has room for 720px. The first seven rows take 700px, the eighth is squeezed to 20px, and the ninth, the tenth and cancel get nothing. The user can still leave by touching outside, since setCanceledOnTouchOutside(true) is set, but two platforms and the explicit way out are gone. Padding makes this easier to reach than it sounds: 14dp on each side at density 2.0 is 56px of vertical padding per row before any text is drawn.

The row count is not fixed by this class either. InfoShareDialog2 extends the dialog, overrides buildItems and starts from super.buildItems(), so it probably adds to the base rows. The sheet has to cope with whatever count comes back, which rules out tuning the padding for one particular list. Smaller padding would only move the limit and make the tap targets worse.

The simplest remedy would be to wrap the whole column in a ScrollView. That makes every row reachable, but cancel is then below the fold exactly when the list is long, and the user has to scroll to find the way out. I prefer two parts: the share rows inside a ScrollView, and cancel beneath it as a direct child of root. A ListView would also scroll, but it needs an adapter for a handful of text rows, which is more machinery than this needs.

The sizing rests on the layout weight. The ScrollView gets WRAP_CONTENT height and weight 1, and cancel gets no weight. A vertical LinearLayout limited to a maximum height takes any shortfall from its weighted children, so only the scrolling part shrinks. In the example, the scroll area wants 1000px and cancel 100px, 1100px in all against 720px available. The 380px shortfall comes off the scroll area, leaving it 620px, with cancel whole beneath it. With three such rows the total is 400px, there is no shortfall, and the ScrollView is exactly as tall as its rows. The sheet then keeps its present height and row order.

Cancel can no longer travel through the map, because it needs a different parent from the other rows. That raises a small question about labels. At present, if a subclass already supplies a row with the cancel label, the put replaces its action with null and the row stays where the subclass placed it, so there is still only one. If I only stopped putting the label, such a subclass would get two cancel rows, one of them carrying its own action. Removing the label from the map before building the rows keeps the single, action-free row. The one difference is that it now always sits at the bottom, which is what the header comment already promises. The label is needed twice, so it becomes a private constant.

Both parents need the same row, so the TextView setup moves into a private addRow that takes the parent, the label and the action. Text colour, gravity, padding and layout parameters carry over as they are. The click handler still dismisses first and then runs the action if there is one, so tapping cancel does nothing but close the sheet, and a null action from a subclass is still tolerated. Being private, the helper cannot collide with anything a subclass declares. The signature of buildItems stays the same, and so does the constructor that ShareSdkUtils calls with an activity and a bean. The header comment describes cancel as appended after the map's rows, so it has to describe the new arrangement.

A test should pin down the structure and the sizing. With a subclass returning ten rows, measured against a maximum height too small for them, the cancel row should keep its full height and the scroll area should take the remainder, while its inner column stays at the full height of all ten rows. With a short list and plenty of room, the scroll area should be as tall as its content, with no empty band above cancel. These checks need real Android view measurement, so they probably belong in an instrumented test.

Two behavioural checks complete it. Tapping a share row should dismiss the dialog before its action runs, and tapping cancel should dismiss it and run nothing. A subclass that puts the cancel label first in its map, with an action of its own, should still yield exactly one such row, at the bottom, and tapping it should not trigger that action. It is also worth looking at the sheet in landscape on a small device, since that is where the fixed column is most likely to run out of room.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of text rows from an ordered map of labels to actions. Subclasses override
- * buildItems to add rows. onCreate appends a cancel row with no action after whatever buildItems
- * returns, so cancel is always last. Each row dismisses the dialog and then runs its action, which
- * hands the shared param bean to the one ShareProvider created with the dialog.
+ * buildItems to add rows. onCreate puts those rows in a scrolling area and adds a cancel row with
+ * no action below it, so cancel is always last and stays in view however many rows there are. Each
+ * row dismisses the dialog and then runs its action, which hands the shared param bean to the one
+ * ShareProvider created with the dialog.
  */
 package com.garneto.app1.common.sharesdk;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
@@ -25,6 +27,8 @@
  * ShareProvider.
  */
 public class InfoShareDialog extends Dialog {
+    private static final String CANCEL_LABEL = "取消";
+
     protected final Activity activity;
     protected final ShareSdkParamBean shareParam;
     protected final ShareProvider shareProvider;
@@ -55,26 +59,21 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         Map<String, Runnable> items = buildItems();
-        // A null action marks the cancel row. The click handler checks for null, so tapping this
-        // row only dismisses the sheet.
-        items.put("取消", null);
-        // 14dp in pixels, applied to all four sides of each row; at density 2.0 that is 28px.
-        int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        // Cancel gets its own row below the scrolling ones, so a row with the same label from
+        // buildItems is dropped here instead of showing up twice.
+        items.remove(CANCEL_LABEL);
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (Map.Entry<String, Runnable> item : items.entrySet()) {
-            TextView row = new TextView(getContext());
-            row.setText(item.getKey());
-            row.setTextColor(Color.DKGRAY);
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(pad, pad, pad, pad);
-            row.setOnClickListener(v -> {
-                // The sheet closes on every tap, cancel included, before any share action starts.
-                dismiss();
-                if (item.getValue() != null) {
-                    item.getValue().run();
-                }
-            });
-            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(rows, item.getKey(), item.getValue());
         }
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(rows);
+        // Only the scroll area has a weight, so it alone shrinks when the window is too short. With
+        // enough room it is exactly as tall as its rows.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // A null action marks the cancel row: tapping it only dismisses the sheet.
+        addRow(root, CANCEL_LABEL, null);
         setContentView(root);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -85,4 +84,22 @@
             window.setAttributes(params);
         }
     }
+
+    private void addRow(LinearLayout parent, String label, Runnable action) {
+        // 14dp in pixels, applied to all four sides of each row; at density 2.0 that is 28px.
+        int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getContext());
+        row.setText(label);
+        row.setTextColor(Color.DKGRAY);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(pad, pad, pad, pad);
+        row.setOnClickListener(v -> {
+            // The sheet closes on every tap, cancel included, before any share action starts.
+            dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
